In SearchRow, clearing the search bar and typing in it each spell out the same pair of steps: store the text, then notify the caller. Keep that rule in one place so the two paths cannot drift apart, with no change callers or users would notice.

SearchRow holds the typed text in query and reports each edit through onQueryChange. The onClear lambda assigns an empty string to query and then passes a second empty string literal to onQueryChange. The onValueChange lambda does the same two steps with its argument. A comment above the searchBar call states the rule that both must follow: local text first, then the caller. Nothing but that comment ties the two lambdas together, so a later change to one could easily miss the other, and the field and the caller would then hold different text.

I want one local function, updateQuery, that takes the new text, assigns it to query and calls onQueryChange with the same value. Clearing is then just an update to an empty string. Having onClear call the onValueChange lambda would also remove the repetition, but that lambda would have to be pulled out into a variable, and a named function says more plainly what happens. A top-level helper would need both the state and the callback passed in, which is more ceremony than two statements deserve. The comment about ordering belongs with the function, because that is where the order is now decided.

The function has to be declared after query, since it writes to that variable. The state is still keyed on visible, so the text still starts empty when the bar opens or closes. Closing the bar must still not call onQueryChange, and it does not, because only the two searchBar callbacks use updateQuery. SearchRow's signature does not change, so callers need no adjustment.

If the field holds "a" and the user types "b", onValueChange probably receives "ab"; today query becomes "ab" and onQueryChange gets "ab", and updateQuery("ab") does exactly the same. Clearing that text sets query to "" and reports "" both before and after. A test should pin down both cases, and also that flipping visible to false reports nothing to onQueryChange.

@@ -41,6 +41,14 @@
     // Keying on visible throws away the saved text whenever the bar opens or closes, so it starts
     // empty. While visible stays the same, the text survives configuration changes.
     var query by rememberSaveable(visible) { mutableStateOf("") }
+
+    // Clearing and typing both go through here. The local text is updated before the caller is
+    // notified, so the field and the caller keep the same value.
+    fun updateQuery(newQuery: String) {
+        query = newQuery
+        onQueryChange(newQuery)
+    }
+
     Row(
         modifier = modifier.fillMaxWidth().height(64.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -48,19 +56,11 @@
         // Closing the bar drops the text without calling onQueryChange, so a caller that filters
         // on the query has to reset the search itself.
         if (visible) {
-            // Clearing and typing both update the local text before notifying the caller, so the
-            // field and the caller keep the same value.
             searchBar(
                 value = query,
                 modifier = Modifier.weight(1f).withTestTag("SearchBar"),
-                onClear = {
-                    query = ""
-                    onQueryChange("")
-                },
-                onValueChange = {
-                    query = it
-                    onQueryChange(it)
-                },
+                onClear = { updateQuery("") },
+                onValueChange = { updateQuery(it) },
             )
         } else {
             Text(
